The take-note tests cover only one case of each kind. A single note is taken, always under a minute into the file, and the unreadable-notes-file case is tried only while the main player plays. Nothing checks that a second note is appended behind the first rather than replacing it. Nothing checks that a capture time past one minute shows minutes and seconds in the dialog title. Nothing checks that a note taken during a recording leaves an unreadable notes file alone. Other test classes should also be able to read the stored notes when no notes file exists yet.

The tests open the take-note dialog through the shared `takeNote` helper. It builds the activity named in the intent, checks that the title contains the expected time text, types the note and confirms. The main-player test seeks to 3000 ms and expects "0:03". It then reads "file3.txt" with `stored`, checks the backup, the database and `MainActivity.currentListOfNotes`, and finds exactly one note. The recording test sets `MainService.time` to 42, expects "0:42", and checks 42000 ms in the database after `recorderStopButton`. Every position used is below a minute, and every test takes at most one note.

That leaves three gaps that belong to this dialog's own job. The first is appending. The comment in the main-player test says the new note is appended, so it reads the last entry. But with one note, "last" and "only" look the same. A dialog that rewrote the file with just the new note would still pass. The second is time formatting. Both titles checked are "0:ss", so a formatter that never carries seconds into minutes goes unnoticed. The third is the unreadable-file case. `unreadableNotesFileIsKept` runs only with `MainActivity.player` set. The recording branch reads its time from a different source and stores to the record file, so it may take a different path to the notes file.

For appending I want a test that takes two notes on the same prepared player and compares the stored list against its size before the first note. In a fresh test the notes file probably does not exist yet. Calling `stored(app.openFileInput("file3.txt"))` would then throw instead of giving zero. So I add a small public static helper that returns an empty list when `app.getFileStreamPath("file3.txt")` does not exist and otherwise calls `stored`. It is public and static like the other helpers, so other test classes that already use `takeNote` and `stored` can use it too. The existing `stored(InputStream)` and `takeNote` keep their signatures, so current calls to them compile and behave as before. The helper needs `java.util.ArrayList`, so that import is part of the work.

The second note's position has to stay within the source's length. The recording test's comment says mediaLibrary's media info provider reports 5000 ms for every source. Seeking to 7000 could therefore be clamped or refused by the shadow player. I use 3000 and then 4000, idling the main looper after each seek as the existing test does, and expect "0:03" and "0:04". If the list held `before` entries, it must hold `before + 2` afterwards. The entry at `size - 2` must be at 3000 ms and the last at 4000 ms, which pins the order as well as the count. The database is recreated in `@Before`, so exactly two rows for "/music/a.mp3" are expected. The main screen list should hold two notes, matching the one-note assertion in the existing test.

I considered widening the existing single-note test instead. That would weaken the clarity of its one-note assertions, such as `currentListOfNotes.size()` equal to 1. A separate test keeps both meanings readable.

For minutes, the recording path is easier than the player path. The time there is the seconds counter that the test sets directly after cancelling `myTimer`, so no seek is involved and the 5000 ms media length does not get in the way. With `MainService.time = 75`, today's assertions never run such a value. The new test expects the title to contain "1:15" and the database to hold 75000 ms for `MainService.currentRecord`. `takeNote` uses `contains`, so a zero-padded "01:15" would also pass. That is fine, because the point is the carry into minutes, not the padding. I do not assert the stored duration there, since a 5000 ms duration against a 75000 ms note says nothing about formatting.

For the unreadable file during a recording, I reuse `unreadableNotesFileIsKept`. It writes the ten bytes "not a list", asserts that the dialog finishes during setup, checks that the file still has ten bytes, and deletes it. The recorder is started and its timer cancelled the same way as in the recording test. After the helper returns, I stop the recorder and assert that the database holds no note for `currentRecord`. That is safe to state because `@Before` recreates the database.

I deliberately do not assert `MainService.noteIsTaken` is false there. It is a static, and static state probably survives between tests in the same sandbox. I also do not know that starting the recorder resets it, so such an assertion could depend on test order. The same worry keeps me from asserting on `SoundRecorderActivity.currentListOfNotes` in that test. The database check is the one that `@Before` makes reliable.

Each new test clears the static player it set at its end, as the file's header requires. That is `MainActivity.player = null` for the append test and `SoundRecorderActivity.mp = null` for both recording tests. No existing check is dropped or loosened. The file gains one helper and three cases.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +78,14 @@
 		return ((MyParcelable) new ObjectInputStream(file).readObject()).getArrList();
 	}
 
+	/** The stored notes list, or an empty list while no notes file has been written yet. */
+	public static List<MyListClass> storedOrNone(Application app) throws Exception {
+		if (!app.getFileStreamPath("file3.txt").exists()) {
+			return new ArrayList<MyListClass>();
+		}
+		return stored(app.openFileInput("file3.txt"));
+	}
+
 	@Test
 	public void noteAtTheMainPlayersPositionGoesToFilesDbAndTheMainScreen() throws Exception {
 		MainActivity.player = new MediaPlayer();
@@ -98,6 +107,31 @@
 		assertEquals(notes.size(), stored(new FileInputStream(backup)).size());
 		assertEquals(3000, db.getAllPolesAccordingToFile("/music/a.mp3", 0, false).get(0).getCurrentTimePositionValue(), 0);
 		assertEquals(1, MainActivity.currentListOfNotes.size());
+		MainActivity.player = null;
+	}
+
+	@Test
+	public void aSecondNoteIsAppendedBehindTheFirst() throws Exception {
+		MainActivity.player = new MediaPlayer();
+		MainActivity.player.setDataSource("/music/a.mp3");
+		MainActivity.player.prepare();
+		MainActivity.currentFile = "/music/a.mp3";
+		int before = storedOrNone(app).size();
+		// Both positions stay inside the 5000 ms that mediaLibrary reports for every source.
+		MainActivity.player.seekTo(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		takeNote(new Intent(app, NotificationTakeNote.class).setAction("action_take_note").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "intro", "0:03");
+		MainActivity.player.seekTo(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+		takeNote(new Intent(app, NotificationTakeNote.class).setAction("action_take_note").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "verse", "0:04");
+
+		List<MyListClass> notes = stored(app.openFileInput("file3.txt"));
+		// Two more entries, in the order they were taken, and nothing that was there before is lost.
+		assertEquals(before + 2, notes.size());
+		assertEquals(3000, notes.get(notes.size() - 2).getCurrentTimePositionValue(), 0);
+		assertEquals(4000, notes.get(notes.size() - 1).getCurrentTimePositionValue(), 0);
+		assertEquals(2, db.getAllPolesAccordingToFile("/music/a.mp3", 0, false).size());
+		assertEquals(2, MainActivity.currentListOfNotes.size());
 		MainActivity.player = null;
 	}
 
@@ -127,6 +161,19 @@
 	}
 
 	@Test
+	public void unreadableNotesFileIsNotOverwrittenWhileRecording() throws Exception {
+		SoundRecorderActivity.mp = new MediaPlayer();
+		MainService.recorderStartButton(app, false);
+		MainService.myTimer.cancel(); // the test sets the seconds counter
+		MainService.time = 42;
+		unreadableNotesFileIsKept(new Intent(app, NotificationTakeNote.class));
+		MainService.recorderStopButton(app);
+		// The database was recreated before the test, so no note may have reached the recording.
+		assertTrue(db.getAllPolesAccordingToFile(MainService.currentRecord, 0, false).isEmpty());
+		SoundRecorderActivity.mp = null;
+	}
+
+	@Test
 	public void noteWhileRecordingGoesToTheRecordingAndTheRecorderScreen() throws Exception {
 		SoundRecorderActivity.mp = new MediaPlayer();
 		// Starting the recorder also starts its timer; cancelling it keeps time at the value set
@@ -147,4 +194,18 @@
 		assertEquals(5000, notes.get(notes.size() - 1).getDurationInMs(), 0);
 		SoundRecorderActivity.mp = null;
 	}
+
+	@Test
+	public void noteAfterAMinuteOfRecordingShowsMinutesAndSeconds() throws Exception {
+		SoundRecorderActivity.mp = new MediaPlayer();
+		MainService.recorderStartButton(app, false);
+		MainService.myTimer.cancel(); // the test sets the seconds counter
+		// 75 seconds on the counter read as one minute and fifteen seconds in the title.
+		MainService.time = 75;
+		takeNote(new Intent(app, NotificationTakeNote.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "chorus", "1:15");
+		MainService.recorderStopButton(app);
+
+		assertEquals(75000, db.getAllPolesAccordingToFile(MainService.currentRecord, 0, false).get(0).getCurrentTimePositionValue(), 0);
+		SoundRecorderActivity.mp = null;
+	}
 }
